The floating window confuses taps with drags. Dragging it away and back to about where it started fires the click, while the first tap after a cancelled drag can be ignored. A slightly unsteady tap also nudges the window, and slow drags lag behind the finger. Whether a gesture is a tap or a drag should depend on that gesture alone: once the finger has travelled the touch slop on either axis it is a drag and never clicks. Until then the window should stay still. During a drag the window should keep pace with the finger.

The listener decides between a click and a drag only when the finger lifts. At that moment it compares the window position in mLayoutParams with mLastParamsX and mLastParamsY, and if both differences are below mTouchSlop it calls the click listener. That baseline comes from construction or from the end of the previous gesture, so the decision rests on two positions of the window and knows nothing of what the finger does in between.

The plainest failure is a drag that comes back. Take a slop of 24, a window at x 40 and a finger going down at raw x 100. It moves to 300 and then to 103. Under the present lines x goes to 240 and then to 43; on up the difference from 40 is 3, so the click fires although the user has dragged the window 200 pixels and back. On a floating control, where the click probably opens or ends something, that is an unpleasant surprise.

The second failure comes from the baseline outliving its gesture. ACTION_CANCEL restores the colour but leaves mLastParamsX alone. If a drag from x 40 is cancelled at x 160, the window stays at 160 while the baseline is still 40. The next tap compares 160 with 40, gets 120 and is ignored; only that up refreshes the baseline, so the tap after it works. The same happens if other code holding the shared params changes them between gestures, because nothing reads the position again on down.

Two smaller faults sit in the move branch. Every move shifts the window at once, so a tap that trembles by 6 pixels leaves the window 6 pixels away from where it was. Each step is also cast to int and the raw position is then refreshed, which throws the fraction away every time. Twenty moves of 1.5 pixels carry the finger 30 pixels but the window only 20, and with a slop of 24 that gesture even passes for a click.

All four share one cause: the state is about the previous event or the previous gesture, never about the current gesture as a whole. So I want the down event to record everything the gesture needs, namely the raw pointer position, the window position, and the fact that no drag has started. Every move then measures its whole offset from the down point, and the window position is always the down position plus that offset. Truncation happens once on the total, so it can never cost a full pixel or build up.

The drag state has to be sticky. Asking on up whether the last offset is under the slop would still misjudge the finger that returns. Instead, a flag becomes true as soon as either axis reaches the slop and stays true until the next down. Up then only asks whether the gesture ever became a drag. In the first example the move to 300 gives an offset of 200 and starts the drag, x becomes 240, the move to 103 puts it at 43, and up calls nothing.

I keep the threshold exactly as it reads today: a click needs both axes strictly below mTouchSlop, so a drag starts when either is equal to it or above. A straight gesture in whole pixels is judged as before, 23 pixels being a click and 24 a drag. Measuring the diagonal distance would be an alternative, but it would turn some gestures that click today into drags for no gain here. The slow case now comes out right as well: the sixteenth step of 1.5 pixels reaches 24, the drag begins, and after twenty steps the window has moved 30.

Holding the window still below the slop means it catches up by that distance when the drag begins. I could take a new starting point there, which would make the first step smooth but leave the window trailing the finger by the slop for the rest of the drag. I prefer the catch-up, because the grabbed spot stays under the finger and a whole-pixel drag ends where it ends today. Because the early return from the move branch also skips updateViewLayout, a tap no longer causes any layout pass from this listener.

A smaller repair would be to refresh the old baseline on cancel and leave the rest alone. That cures the ignored tap but none of the other three, and it keeps a baseline that goes stale whenever something else moves the window. With the position taken on down, the constructor has no reason to read layoutParams.x and y, so the two assignments there go away, and up has nothing to store for later.

Cancel needs no new statement. It still restores the colour and leaves the window where the drag has brought it; the next down records that place and clears the flag. I do not move the window back to its starting point, since that would be a visible change nobody needs. The comment there speaks of an old baseline, so it has to change with the rest, as do the class description and the field comments.

For callers the contract stays compatible. The call float view constructs this listener with its window manager, its layout params, a ViewConfiguration and a lambda for the click, and the constructor keeps that signature. One difference to keep in mind is that during a drag the position is now written from the down values, so a change made to x or y by other code in mid-drag is overwritten by the next move instead of being added to. Whether anything does that still has to be checked, though it seems unlikely.

A test should feed events for the returning drag and expect no click and x at 43, then a trembling tap of 6 pixels and expect one click and an unchanged position. It should also cancel a drag at 160 and expect the very next tap to click, check 23 against 24 pixels on each axis, and run the steps of 1.5 pixels to 30. The y axis deserves its own assertion, because there the offset is subtracted.

@@ -1,9 +1,9 @@
 /*
- * Lets the user drag an overlay window by its view and treats a gesture that leaves the window
- * nearly where it started as a click. On down it tints the view and records the raw pointer
- * position. Each move adds the pointer's change to the shared layout params and pushes them to the
- * window manager. On up it compares the window position with the one saved after the previous
- * gesture and calls the click listener when both axes moved less than the touch slop.
+ * Lets the user drag an overlay window by its view and tells a tap from a drag within each gesture.
+ * On down it tints the view and records the pointer and window positions. The window stays put until
+ * the pointer is the touch slop or more away from the down point on either axis; from then on the
+ * gesture is a drag, and each move places the window at its down position plus the pointer's whole
+ * offset. On up it calls the click listener only when the gesture never became a drag.
  */
 package com.ralreria.cloudlink.view.floatView;
 
@@ -17,11 +17,10 @@
 public class AuxFloatOnTouchListener implements View.OnTouchListener
 {
     /**
-     * Window position at construction or at the end of the last gesture; this is the baseline for
-     * click detection.
+     * Window position when the current gesture went down; a drag places the window relative to it.
      */
-    private int mLastParamsX;
-    private int mLastParamsY;
+    private int mDownParamsX;
+    private int mDownParamsY;
     /**
      * The 30 is replaced in the constructor by the device's scaled touch slop.
      */
@@ -31,18 +30,21 @@
     private final View.OnClickListener mOnClickListener;
     
     /**
-     * Raw screen position of the last down or move event; each move measures its offset from here.
+     * Raw screen position of the down event; every move measures its whole offset from here.
      */
-    private float rawX;
-    private float rawY;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set once the pointer has travelled the touch slop on either axis and kept until the next
+     * down, so a drag that returns to its start is still a drag.
+     */
+    private boolean mDragging;
     
     public AuxFloatOnTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams, ViewConfiguration viewConfiguration, View.OnClickListener onClickListener)
     {
         mWindowManager = windowManager;
         mLayoutParams = layoutParams;
         mOnClickListener = onClickListener;
-        mLastParamsX = layoutParams.x;
-        mLastParamsY = layoutParams.y;
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
     }
     
@@ -55,52 +57,53 @@
             {
                 view.setBackgroundResource(R.color.color_share_stop_touched);
                 //获取当前坐标
-                rawX = event.getRawX();
-                rawY = event.getRawY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamsX = mLayoutParams.x;
+                mDownParamsY = mLayoutParams.y;
+                mDragging = false;
             }
             break;
             case MotionEvent.ACTION_MOVE:
             {
                 //计算移动偏移量
-                int movedX = (int)(event.getRawX() - rawX);
-                int movedY = (int)(event.getRawY() - rawY);
+                int movedX = (int)(event.getRawX() - mDownRawX);
+                int movedY = (int)(event.getRawY() - mDownRawY);
                 
-                // Example: rawX goes from 100 to 112, so movedX is 12 and x grows by 12. Y is
-                // subtracted so the window follows the finger under bottom-anchored gravity, where
-                // a larger y sits higher.
-                mLayoutParams.x += movedX;
-                mLayoutParams.y -= movedY;
+                // Below the slop the finger may only be trembling in a tap, so the window stays.
+                mDragging = mDragging
+                            || Math.abs(movedX) >= mTouchSlop
+                            || Math.abs(movedY) >= mTouchSlop;
+                if(!mDragging)
+                {
+                    break;
+                }
+                
+                // Example: x is 40 on down and the pointer goes from 100 to 300, so movedX is 200
+                // and x becomes 240. Y is subtracted so the window follows the finger under
+                // bottom-anchored gravity, where a larger y sits higher.
+                mLayoutParams.x = mDownParamsX + movedX;
+                mLayoutParams.y = mDownParamsY - movedY;
                 if(mWindowManager!=null)
                 {
                     mWindowManager.updateViewLayout(view, mLayoutParams);
                 }
-                
-                //刷新X,Y坐标
-                rawX = event.getRawX();
-                rawY = event.getRawY();
             }
             break;
             case MotionEvent.ACTION_UP:
             {
-                //如果移动距离小于mTouchSlop认为是点击
-                if(Math.abs(mLayoutParams.x - mLastParamsX) < mTouchSlop
-                   && Math.abs(mLayoutParams.y - mLastParamsY) < mTouchSlop)
+                //整个手势的移动距离始终小于mTouchSlop才认为是点击
+                if(!mDragging && mOnClickListener != null)
                 {
-                    if(mOnClickListener != null)
-                    {
-                        mOnClickListener.onClick(view);
-                    }
+                    mOnClickListener.onClick(view);
                 }
-                // The baseline is updated after a click as well, so the next gesture starts from
-                // here.
-                mLastParamsX = mLayoutParams.x;
-                mLastParamsY = mLayoutParams.y;
                 view.setBackgroundResource(R.color.color_share_stop);
             }
             break;
             case MotionEvent.ACTION_CANCEL:
             {
-                // A cancelled gesture restores the colour but keeps the old baseline.
+                // A cancelled gesture restores the colour and never clicks. The window stays where
+                // it was dragged, and the next down records that position.
                 view.setBackgroundResource(R.color.color_share_stop);
             }
             break;
